The meter images class is public and can be extended, but the lookup of its bitmaps depends on which class is being constructed. A subclass that lives in another package makes the loader search for Images/Meter beside the subclass, where those files do not exist, so none of the meter strips, the inline gain meter pair or the scroll meter pieces can be found. The bitmaps belong to the meter images class itself and should always be looked up from there, whoever extends it. Direct construction must keep giving exactly the same images in the same fields.

The constructor fills every public field by calling cImageLoader.loadImage with three things: getClass(), a path beginning with Images/Meter/, and the trace manager it was handed. The path is relative, so the class argument is what gives it a starting point. The loader probably hands the path to Class.getResource or getResourceAsStream on that class, and I reason on that basis, though its body still has to be checked.

The trouble is what getClass() means inside a constructor. It does not name the class whose source the call stands in; it returns the runtime class of the object being built. While the object is a plain cMeterImages the two coincide and everything works. As soon as the object is an instance of a subclass, getClass() yields the subclass, and the relative path is resolved against the subclass's package instead.

The class is public, is not final and has a public constructor, so extending it from another package is legal. Such a subclass must run this constructor, and it has no way to influence the class argument, because the calls are made here. The bitmaps are resources of this class, so the starting point they are resolved from should not be decided by whoever happens to extend it.

Take mMonoMeter262On as a concrete case. With new cMeterImages(TraceManager), getClass() is cMeterImages and the path Images/Meter/ScaledMonoMeterM30P18COnSize262x14.gif is resolved in the package folder of cMeterImages, which is where the file evidently lives. That is the working case, and the new code passes the very same class and the very same path, so the loader gets identical arguments.

Now take a subclass in a package called skins.dark. Today getClass() is that subclass, and by the platform's rule for relative resource names the lookup becomes skins/dark/Images/Meter/ScaledMonoMeterM30P18COnSize262x14.gif, which is not there. With the new code the class argument is cMeterImages whatever is being built, so the lookup goes to the right folder and the field receives the ordinary 262-wide strip. The same holds for all 47 loads, since each of them passes getClass() today.

What the caller sees in the failing case depends on the loader. If it throws for a missing resource, the constructor does not catch it and the subclass cannot be built at all. If it reports to the trace manager and returns null, the subclass is built with every field null, and the failure only shows later, when a panel tries to draw a meter. I do not need to settle which of the two happens, because in both cases the cause is the wrong class argument.

The smallest remedy is to write cMeterImages.class in place of getClass() in each call. It would be correct, but it leaves the decision repeated 47 times, and the next strip set is likely to be written by copying a neighbouring block or by habit with getClass() again. A single stray call of that kind would be invisible in normal use, because direct construction hides it completely.

So I prefer a small private static method, loadMeterImage, that takes the path and the trace manager and is the only place that says which class the images belong to. Being static, it has no getClass() to fall back on, so the mistake cannot easily creep back in there. It is also safe to call while the final fields are still being assigned, since it touches no instance state. Private visibility means no subclass can replace it and bring the dependence back.

I considered two other routes. Making the class final would remove the problem by forbidding the situation, but it would break any subclass that exists, including one in the same package that works today. Turning the paths into absolute ones with a leading slash would put the package folder into every string, would have to follow any package move by hand, and would rely on the loader passing a leading slash through untouched. Naming the class once is simpler than both.

I keep the full Images/Meter/ path in each call instead of moving the folder into the new method. The strings then stay exactly as they are, a search for a file by its path still finds its field, and anyone reviewing the change can confirm that only the class argument differs. Mixing a path cleanup into this would make it harder to see that no file name has been disturbed.

Order and pairing are left alone too. The GR inline pair still takes the Off file for mGRInlineMeter172Colour and the On file for mGRInlineMeter172Black. That looks odd beside the strip sets, but the gate and limiter panels draw with those two fields today, and a gain reduction meter may well want the inversion. It is a separate question and has nothing to do with where the files are looked up.

Existing callers notice nothing. cImageManager builds the object directly as new cMeterImages(TraceManager), and the panels only read the public fields, whose names and types do not change. The one case whose result could differ by design is a subclass in another package that carries its own full copy of the Images/Meter folder and relies on getClass() to pick it up. That would be an accidental feature, and I think it is unlikely to exist, but a quick search for classes extending cMeterImages is worth doing before this goes in.

Two comments need attention. The header says that there are no methods and derives from that that the instance never changes; the first half becomes false, while the conclusion still holds because every field is final and the only method is a static loader used during construction. The class comment is the natural place to tell someone who extends the class that the lookup does not move with them, so I add that there.

A test should define a subclass of cMeterImages in a different package, build it with a trace manager, and check that fields from several groups are loaded: a strip such as mMonoMeter262On, mGRInlineMeter172Colour, and mScrollMeterScaleLabel. Comparing their widths and heights with those of a directly built instance is better than only checking for non-null, because it also catches a loader that substitutes a placeholder. A stronger version walks all the public Image fields by reflection and compares the two instances field by field, which would expose any single load that still depended on the runtime class.

@@ -4,8 +4,8 @@
  * which is given this class, a path under Images/Meter and the trace manager supplied by the
  * caller. Most images form sets of a given strip width, each with mono, stereo-left and
  * stereo-right variants in On and Off forms. A GR inline pair and three scroll-meter pieces sit
- * beside those sets. There are no methods, so once the constructor returns the instance never
- * changes.
+ * beside those sets. The only method is a private static loading helper used by the constructor,
+ * and every field is final, so once the constructor returns the instance never changes.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -17,6 +17,9 @@
 /**
  * Building an instance makes 47 loadImage calls, one per field. Nothing in this class keeps the
  * images between instances, so a second instance loads them all again.
+ *
+ * The images belong to this class. Every load names cMeterImages itself to the loader, also while
+ * a subclass is being built, so a subclass in another package needs no Images/Meter of its own.
  */
 public class cMeterImages
 {
@@ -127,85 +130,97 @@
     public cMeterImages(final iTraceManager TraceManager)
     {
        // Inline Meter
-	mGRInlineMeter172Colour  = cImageLoader.loadImage(getClass(), "Images/Meter/GRMeterColour172x9Off.gif", TraceManager);
-	mGRInlineMeter172Black   = cImageLoader.loadImage(getClass(), "Images/Meter/GRMeterColour172x9On.gif", TraceManager);
+	mGRInlineMeter172Colour  = loadMeterImage("Images/Meter/GRMeterColour172x9Off.gif", TraceManager);
+	mGRInlineMeter172Black   = loadMeterImage("Images/Meter/GRMeterColour172x9On.gif", TraceManager);
 	
       // scroll Meters
-	mScrollMeterBlackBackground = cImageLoader.loadImage(getClass(), "Images/Meter/TinyScrollMeterBlackBackground.gif", TraceManager);
-	mScrollMeterScaleBackground = cImageLoader.loadImage(getClass(), "Images/Meter/TinyScrollMeterScaleBackground.gif", TraceManager);
-	mScrollMeterScaleLabel = cImageLoader.loadImage(getClass(), "Images/Meter/TinyScrollMeterScaleLabel.gif", TraceManager);
+	mScrollMeterBlackBackground = loadMeterImage("Images/Meter/TinyScrollMeterBlackBackground.gif", TraceManager);
+	mScrollMeterScaleBackground = loadMeterImage("Images/Meter/TinyScrollMeterScaleBackground.gif", TraceManager);
+	mScrollMeterScaleLabel = loadMeterImage("Images/Meter/TinyScrollMeterScaleLabel.gif", TraceManager);
 	
 	// Every strip load from here to the end pairs an On file with an Off file that differ only in
 	// the On/Off part of the name. Renaming one resource without its partner breaks only that half
 	// of the pair.
-	mMonoMeter281M72P18COn  = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledMonoMeterM72P18COnSize281x14.gif",TraceManager);
-	mMonoMeter281M72P18COff = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledMonoMeterM72P18COffSize281x14.gif", TraceManager);
-	
-	mStereoLeftMeter281M72P18COn = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoLeftMeterM72P18COnSize281x7.gif",  TraceManager);
-	mStereoLeftMeter281M72P18COff   = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoLeftMeterM72P18COffSize281x7.gif", TraceManager);
-	
-	mStereoRightMeter281M72P18COn = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoRightMeterM72P18COnSize281x7.gif",TraceManager);
-	mStereoRightMeter281M72P18COff = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoRightMeterM72P18COffSize281x7.gif", TraceManager);
-	
-	mMonoMeter262On = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledMonoMeterM30P18COnSize262x14.gif",TraceManager);
-	mMonoMeter262Off = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledMonoMeterM30P18COffSize262x14.gif",TraceManager);
-	
-	mStereoLeftMeter262On = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoLeftMeterM30P18COnSize262x7.gif",  TraceManager);
-	mStereoLeftMeter262Off = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoLeftMeterM30P18COffSize262x7.gif",TraceManager);
-	
-	mStereoRightMeter262On = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoRightMeterM30P18COnSize262x7.gif",TraceManager);
-	mStereoRightMeter262Off = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoRightMeterM30P18COffSize262x7.gif", TraceManager);
-	
-	mMonoMeter212On = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledMonoMeterM30P18COnSize212x14.gif",TraceManager);
-	mMonoMeter212Off = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledMonoMeterM30P18COffSize212x14.gif",TraceManager);
-	
-	mStereoLeftMeter212On = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoLeftMeterM30P18COnSize212x7.gif",  TraceManager);
-	mStereoLeftMeter212Off = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoLeftMeterM30P18COffSize212x7.gif",TraceManager);
-	
-	mStereoRightMeter212On = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoRightMeterM30P18COnSize212x7.gif",TraceManager);
-	mStereoRightMeter212Off = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoRightMeterM30P18COffSize212x7.gif", TraceManager);
-	
-	mMonoMeter129On = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledMonoMeterM30P18COnSize129x10.gif",TraceManager);
-	mMonoMeter129Off = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledMonoMeterM30P18COffSize129x10.gif",TraceManager);
-	
-	mStereoLeftMeter129On = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoLeftMeterM30P18COnSize129x5.gif",  TraceManager);
-	mStereoLeftMeter129Off = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoLeftMeterM30P18COffSize129x5.gif",TraceManager);
-	
-	mStereoRightMeter129On = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoRightMeterM30P18COnSize129x5.gif",TraceManager);
-	mStereoRightMeter129Off = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoRightMeterM30P18COffSize129x5.gif", TraceManager);
+	mMonoMeter281M72P18COn  = loadMeterImage("Images/Meter/ScaledMonoMeterM72P18COnSize281x14.gif",TraceManager);
+	mMonoMeter281M72P18COff = loadMeterImage("Images/Meter/ScaledMonoMeterM72P18COffSize281x14.gif", TraceManager);
+	
+	mStereoLeftMeter281M72P18COn = loadMeterImage("Images/Meter/ScaledStereoLeftMeterM72P18COnSize281x7.gif",  TraceManager);
+	mStereoLeftMeter281M72P18COff   = loadMeterImage("Images/Meter/ScaledStereoLeftMeterM72P18COffSize281x7.gif", TraceManager);
+	
+	mStereoRightMeter281M72P18COn = loadMeterImage("Images/Meter/ScaledStereoRightMeterM72P18COnSize281x7.gif",TraceManager);
+	mStereoRightMeter281M72P18COff = loadMeterImage("Images/Meter/ScaledStereoRightMeterM72P18COffSize281x7.gif", TraceManager);
+	
+	mMonoMeter262On = loadMeterImage("Images/Meter/ScaledMonoMeterM30P18COnSize262x14.gif",TraceManager);
+	mMonoMeter262Off = loadMeterImage("Images/Meter/ScaledMonoMeterM30P18COffSize262x14.gif",TraceManager);
+	
+	mStereoLeftMeter262On = loadMeterImage("Images/Meter/ScaledStereoLeftMeterM30P18COnSize262x7.gif",  TraceManager);
+	mStereoLeftMeter262Off = loadMeterImage("Images/Meter/ScaledStereoLeftMeterM30P18COffSize262x7.gif",TraceManager);
+	
+	mStereoRightMeter262On = loadMeterImage("Images/Meter/ScaledStereoRightMeterM30P18COnSize262x7.gif",TraceManager);
+	mStereoRightMeter262Off = loadMeterImage("Images/Meter/ScaledStereoRightMeterM30P18COffSize262x7.gif", TraceManager);
+	
+	mMonoMeter212On = loadMeterImage("Images/Meter/ScaledMonoMeterM30P18COnSize212x14.gif",TraceManager);
+	mMonoMeter212Off = loadMeterImage("Images/Meter/ScaledMonoMeterM30P18COffSize212x14.gif",TraceManager);
+	
+	mStereoLeftMeter212On = loadMeterImage("Images/Meter/ScaledStereoLeftMeterM30P18COnSize212x7.gif",  TraceManager);
+	mStereoLeftMeter212Off = loadMeterImage("Images/Meter/ScaledStereoLeftMeterM30P18COffSize212x7.gif",TraceManager);
+	
+	mStereoRightMeter212On = loadMeterImage("Images/Meter/ScaledStereoRightMeterM30P18COnSize212x7.gif",TraceManager);
+	mStereoRightMeter212Off = loadMeterImage("Images/Meter/ScaledStereoRightMeterM30P18COffSize212x7.gif", TraceManager);
+	
+	mMonoMeter129On = loadMeterImage("Images/Meter/ScaledMonoMeterM30P18COnSize129x10.gif",TraceManager);
+	mMonoMeter129Off = loadMeterImage("Images/Meter/ScaledMonoMeterM30P18COffSize129x10.gif",TraceManager);
+	
+	mStereoLeftMeter129On = loadMeterImage("Images/Meter/ScaledStereoLeftMeterM30P18COnSize129x5.gif",  TraceManager);
+	mStereoLeftMeter129Off = loadMeterImage("Images/Meter/ScaledStereoLeftMeterM30P18COffSize129x5.gif",TraceManager);
+	
+	mStereoRightMeter129On = loadMeterImage("Images/Meter/ScaledStereoRightMeterM30P18COnSize129x5.gif",TraceManager);
+	mStereoRightMeter129Off = loadMeterImage("Images/Meter/ScaledStereoRightMeterM30P18COffSize129x5.gif", TraceManager);
 
 	// The 120-wide set goes back to the usual 14 and 7 heights, unlike the 129 set just above.
-	mMonoMeter120On = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledMonoMeterM30P18COnSize120x14.gif",TraceManager);
-	mMonoMeter120Off = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledMonoMeterM30P18COffSize120x14.gif",TraceManager);
-	
-	mStereoLeftMeter120On = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoLeftMeterM30P18COnSize120x7.gif",  TraceManager);
-	mStereoLeftMeter120Off = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoLeftMeterM30P18COffSize120x7.gif",TraceManager);
-	
-	mStereoRightMeter120On = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoRightMeterM30P18COnSize120x7.gif",TraceManager);
-	mStereoRightMeter120Off = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoRightMeterM30P18COffSize120x7.gif", TraceManager);
+	mMonoMeter120On = loadMeterImage("Images/Meter/ScaledMonoMeterM30P18COnSize120x14.gif",TraceManager);
+	mMonoMeter120Off = loadMeterImage("Images/Meter/ScaledMonoMeterM30P18COffSize120x14.gif",TraceManager);
+	
+	mStereoLeftMeter120On = loadMeterImage("Images/Meter/ScaledStereoLeftMeterM30P18COnSize120x7.gif",  TraceManager);
+	mStereoLeftMeter120Off = loadMeterImage("Images/Meter/ScaledStereoLeftMeterM30P18COffSize120x7.gif",TraceManager);
+	
+	mStereoRightMeter120On = loadMeterImage("Images/Meter/ScaledStereoRightMeterM30P18COnSize120x7.gif",TraceManager);
+	mStereoRightMeter120Off = loadMeterImage("Images/Meter/ScaledStereoRightMeterM30P18COffSize120x7.gif", TraceManager);
 	
 	// Here each Off image is loaded before its On image, matching the field declaration order of
 	// this set. The order has no effect, since the loads are independent.
-	mDynFXThresholdMeterMonoOff = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledMonoMeterM42P18COffSize200x14.gif", TraceManager);
-	mDynFXThresholdMeterMonoOn = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledMonoMeterM42P18COnSize200x14.gif", TraceManager);
-	
-	mDynFXThresholdMeterLeftOff = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoLeftMeterM42P18COffSize200x7.gif",TraceManager);
-	mDynFXThresholdMeterLeftOn = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoLeftMeterM42P18COnSize200x7.gif", TraceManager);
-	
-	mDynFXThresholdMeterRightOff = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoRightMeterM42P18COffSize200x7.gif", TraceManager);
-	mDynFXThresholdMeterRightOn = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoRightMeterM42P18COnSize200x7.gif", TraceManager);
+	mDynFXThresholdMeterMonoOff = loadMeterImage("Images/Meter/ScaledMonoMeterM42P18COffSize200x14.gif", TraceManager);
+	mDynFXThresholdMeterMonoOn = loadMeterImage("Images/Meter/ScaledMonoMeterM42P18COnSize200x14.gif", TraceManager);
+	
+	mDynFXThresholdMeterLeftOff = loadMeterImage("Images/Meter/ScaledStereoLeftMeterM42P18COffSize200x7.gif",TraceManager);
+	mDynFXThresholdMeterLeftOn = loadMeterImage("Images/Meter/ScaledStereoLeftMeterM42P18COnSize200x7.gif", TraceManager);
+	
+	mDynFXThresholdMeterRightOff = loadMeterImage("Images/Meter/ScaledStereoRightMeterM42P18COffSize200x7.gif", TraceManager);
+	mDynFXThresholdMeterRightOn = loadMeterImage("Images/Meter/ScaledStereoRightMeterM42P18COnSize200x7.gif", TraceManager);
 
 		// The 230-wide set is assigned last, even though its fields are declared near the top. Its
 		// deeper indentation has no effect on the code.
-		mMonoMeterSmallerMediumOn = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledMonoMeterM30P18COnSize230x14.gif",TraceManager);
-		mMonoMeterSmallerMediumOff = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledMonoMeterM30P18COffSize230x14.gif",TraceManager);
+		mMonoMeterSmallerMediumOn = loadMeterImage("Images/Meter/ScaledMonoMeterM30P18COnSize230x14.gif",TraceManager);
+		mMonoMeterSmallerMediumOff = loadMeterImage("Images/Meter/ScaledMonoMeterM30P18COffSize230x14.gif",TraceManager);
 		
-		mStereoLeftMeterSmallerMediumOn = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoLeftMeterM30P18COnSize230x7.gif",  TraceManager);
-		mStereoLeftMeterSmallerMediumOff = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoLeftMeterM30P18COffSize230x7.gif",TraceManager);
+		mStereoLeftMeterSmallerMediumOn = loadMeterImage("Images/Meter/ScaledStereoLeftMeterM30P18COnSize230x7.gif",  TraceManager);
+		mStereoLeftMeterSmallerMediumOff = loadMeterImage("Images/Meter/ScaledStereoLeftMeterM30P18COffSize230x7.gif",TraceManager);
 		
-		mStereoRightMeterSmallerMediumOn = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoRightMeterM30P18COnSize230x7.gif",TraceManager);
-		mStereoRightMeterSmallerMediumOff = cImageLoader.loadImage(getClass(), "Images/Meter/ScaledStereoRightMeterM30P18COffSize230x7.gif", TraceManager);
+		mStereoRightMeterSmallerMediumOn = loadMeterImage("Images/Meter/ScaledStereoRightMeterM30P18COnSize230x7.gif",TraceManager);
+		mStereoRightMeterSmallerMediumOff = loadMeterImage("Images/Meter/ScaledStereoRightMeterM30P18COffSize230x7.gif", TraceManager);
 
 	}
 
+    /**
+     * Loads one meter image. The class given to the loader is always cMeterImages and never
+     * getClass(), because getClass() returns the subclass while a subclass is being built, and
+     * the relative path would then be looked up in the package of that subclass.
+     *
+     * ImagePath is the path of the file relative to this class, starting with Images/Meter.
+     */
+    private static Image loadMeterImage(final String ImagePath, final iTraceManager TraceManager)
+    {
+	return cImageLoader.loadImage(cMeterImages.class, ImagePath, TraceManager);
+    }
+
 }
